The wallet tests can only ever have the gallery hand over one fixed image, and the helper that plays the gallery treats a form already showing an image as finished straight away. So no case covers a user who picks the wrong QR code and chooses another before binding. We want the tests to be able to supply a different gallery image, wait properly for the replacement to appear, and check that the WeChat account is bound with the second code rather than the first. Calls that pick the usual image must keep working as they are.

The helper pickImage plays the gallery: it takes the intent the form has started, registers a stream for a content URI, delivers RESULT_OK with that URI, and waits until the image view carries a value under glide_custom_view_target_tag. Both the URI, ending in 7, and its content, the bytes 1, 2, 3, are fixed inside the method. That is enough for a form which receives one image, but it gives a test no means of saying that the user went back and chose something else.

The wait is the more serious obstacle. Its condition is only that the tag is not null. On a fresh form the tag is presumably null, so the condition holds only once the uploaded image is handed to Glide. On a form that already shows an image the tag is set before the gallery answers, so the very first check succeeds and the helper returns while the second upload may still be running. A test that then taps add could submit the first address, and would fail or pass by timing instead of by what the screen does.

I want the helper to note the tag before delivering the result and to wait for a tag that is neither null nor that same object. Take a first pick: the noted value is null, so the new condition reduces to the present one and nothing changes. Take a second pick, where the view holds some request object R1: today the wait ends at once on R1, while with the new condition it continues until Glide has put a different request, say R2, on the view. Comparing by identity is right here, because the question is whether a new load has been attached, not whether two loads look alike.

One alternative is to clear the tag by hand before the second result. I reject that because the tag belongs to Glide; wiping it would hide the earlier request from the library and make the test differ from the running screen. Another is to wait for the number of uploads to reach two. That only shows that the server has the bytes, not that the form has taken in the new address, so a tap on add could still come too early. Watching the view keeps the meaning the helper already claims, that the upload's URL is shown.

For the choice of image I let a second form of pickImage take the media number and the bytes, and have the existing one pass 7 and 1, 2, 3. Callers of the short form therefore send exactly the image they send now. The second image should differ in both respects, so I use 8 with 4, 5, 6, 7. If the fake server or the app derives the key from the name or the content, equal images could lead to one address, and Glide may then keep its earlier request; the wait would never end. Any other test that picks the same image twice on one form would have to be checked for this, though I think that is unlikely.

The new case follows the route the Alipay test starts with, from ziChan through the bank field to TiXianType, and then opens the WeChat form. It fills in the name and account, picks the usual image, and remembers the single upload key. Then it taps the image again, picks the other one, and binds. This relies on an unbound form reopening the gallery when it already has an image, which is probably so; if it is not, the test fails at the second pick, and that is a gap worth knowing about.

What the test should pin down is which code is stored. I expect two uploads, a stored key different from the remembered one, and a stored key that is among the uploads. The last two belong together: a key that merely differs could be garbage, and one that merely exists could be the first. With both, only the second upload fits. I avoid taking the last key from the map, since I do not want to depend on its iteration order. The remembered key is read while only one upload should exist, so order does not matter there.

The comment at the top of the file says the gallery answers with three bytes and that the helper waits for the Glide target tag. Neither is quite true afterwards, so it has to say that three bytes are the usual image and that the wait is for a new tag. Two more JUnit assertions need importing, assertNotEquals and assertTrue. No application code is involved, and the Alipay case keeps its own steps and checks.

@@ -1,14 +1,16 @@
 /*
  * Plays the screens for choosing and binding a withdrawal account. ZiChan opens TiXianType, which
  * opens the WeChat or Alipay binding form. The form's QR image comes from pickImage, which answers
- * the gallery request with a content URI backed by three bytes and waits for the image view's
- * Glide target tag. Each result returns to its parent through back, using the intent saved before
- * next consumed it.
+ * the gallery request with a content URI, backed by three bytes unless the test chooses another
+ * image, and waits for a new Glide target tag on the image view. Each result returns to its parent
+ * through back, using the intent saved before next consumed it.
  */
 package com.example.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +33,26 @@
 
     /** The gallery's part: it answers the picker with an image; waits until the upload's URL is shown. */
     static void pickImage(Activity a) {
+        pickImage(a, 7, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * The same with a chosen gallery image. An earlier image leaves its tag on the view, so the
+     * wait is for a tag other than the one found before the result is delivered.
+     */
+    static void pickImage(Activity a, int id, byte[] content) {
+        View image = a.findViewById(R.id.imageView);
+        Object before = image.getTag(R.id.glide_custom_view_target_tag);
         Intent pick = shadowOf(a).getNextStartedActivity();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // The URI gets a stream before the result is delivered, so it can be opened when the
         // screen receives it.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        View image = a.findViewById(R.id.imageView);
-        await(() -> image.getTag(R.id.glide_custom_view_target_tag) != null);
+        await(() -> {
+            Object now = image.getTag(R.id.glide_custom_view_target_tag);
+            return now != null && now != before;
+        });
     }
 
     @Test
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void secondWeChatCodeReplacesTheFirst() {
+        ZiChan z = ziChan();
+        click(z, R.id.bank);
+        TiXianType t = next(z, TiXianType.class);
+        await(() -> !text(t, R.id.addback).isEmpty());
+        click(t, R.id.wxbind);
+        AddWeChat w = next(t, AddWeChat.class);
+        type(w, R.id.xingming, "张三");
+        type(w, R.id.zhanghao, "zs_wx");
+        click(w, R.id.imageView);
+        pickImage(w);
+        Object first = server.state().uploads.keySet().iterator().next();
+        click(w, R.id.imageView);
+        pickImage(w, 8, new byte[]{4, 5, 6, 7});
+        click(w, R.id.add);
+        await(w::isFinishing);
+        // Both images were uploaded; the stored address ends with the key that is not the first.
+        assertEquals(2, server.state().uploads.keySet().size());
+        String stored = me().wechat.code.replaceAll(".*/", "");
+        assertNotEquals(first, stored);
+        assertTrue(server.state().uploads.keySet().contains(stored));
+    }
+
+    @Test
     public void alipayChecksInOrderThenBinds() {
         ZiChan z = ziChan();
         click(z, R.id.bank);
